Importing photos from the home screen is fragile. If one picked image cannot be compressed, the whole selection is dropped and nothing opens. The photo entry shows no sign that work is under way and accepts another pick meanwhile. The photo translation screen can also start on top of whatever the user has moved on to. An unusable image should be left out while the rest still open, in the picked order and with the current cap. The photo entry should look and be inactive during an import, and finished images should wait until the home screen is in front again.

The trouble sits in `onImagesPicked`. It copies each picked `Uri` into a file inside one coroutine on `Dispatchers.IO`, then starts a second coroutine on the same dispatcher, which hands the whole list of copies to Luban in a single call. The result of that call decides whether `PicTranslateActivity` starts at all.

That single call makes the selection all or nothing. `runCatching` wraps the compression of every file, and `getOrNull().orEmpty()` turns any exception into an empty list. Copying is more forgiving: a `Uri` that fails to copy gives null and is skipped. So the two halves of one import treat a bad image in opposite ways, and the compression half discards good work.

Take three picked images, where all three copy successfully but the second makes Luban throw. Today `sourceFiles` holds three paths, `get()` throws, `lubanImports` is empty, and the `isNotEmpty()` check fails, so the user sees nothing happen. With the new lines the first image is compressed and added, the second gives null from `compressImage` and is skipped, and the third is added. The photo screen then opens with two paths, in the order they were picked.

I could instead fall back to the uncompressed copy when compression fails, which would keep every image. I decide against it, because a file that Luban cannot process is probably one that cannot be decoded, and the next screen would then have to cope with it. Skipping matches what the copy step already does with a `Uri` it cannot read, so both kinds of failure end the same way.

Compressing one image at a time also lets me merge the two loops. `importImages` copies a file, compresses it, and moves on to the next `Uri`. I keep calling Luban with a list, just a list of one path, so that I rely on the same `load` and `get` calls the code already uses. The total amount of compression stays the same when every image is good, because Luban still receives each file exactly once.

The cap needs care. The present check is `sourceFiles.size > 12` after an add, so the loop stops when the thirteenth file is in the list, and up to 13 images go through. I keep that comparison as it stands, since changing how many images a user may send is a separate decision. What changes is the thing being counted: usable images instead of copied ones.

For 14 good images, both the present and the new lines stop after the thirteenth, and 13 paths reach the photo screen. If the third of those 14 fails to compress, the present lines copy 13 files and then open nothing. The new lines skip the third image, still have room when they reach the fourteenth, and open 13 paths. A broken image therefore does not use up a slot.

The second problem is the moment of the launch. `PicTranslateActivity.start` runs as soon as compression finishes, whatever the user is doing by then. If they have opened another screen, the photo screen lands on top of it. If they have left the app, recent Android versions may refuse to start an activity from the background, and the finished work is then lost without a trace.

So I separate finishing the import from opening the result. The coroutine stores the paths in `preparedImages` and calls `openPreparedImages` only if the fragment `isResumed`. Otherwise the paths stay in the field, and `onResume` makes the same call. `openPreparedImages` clears the field before it starts the activity, so returning from the photo screen does not open it again. All of this state is touched on the main thread, which means the check in the coroutine and the call in `onResume` cannot interleave halfway.

The alternative would be to suspend the coroutine until the lifecycle reaches the resumed state. That depends on helpers whose availability varies with the lifecycle library version, and I would have to check which version the project has. A nullable field and one extra call in `onResume` need nothing beyond the fragment API, and they fit a method that already refreshes the screen each time it returns to the front. The call goes after `binding.langBar.setType(0)`, so the bar is refreshed before its languages are read.

The language pair is still read late, as the present comment describes, but the moment shifts slightly. Today it is read when compression ends; from now on it is read when the photo screen actually opens. For an import that finishes while the home screen is in front, these are the same moment. For one that had to wait, the user gets the pair the bar shows on their return, which I think is what they expect. The read also moves from an IO thread to the main thread, where a view should be read.

The third gap is feedback. Copying and compressing a large selection can take a noticeable time, and nothing on the screen says so. `setImageImportRunning` disables `binding.pic` and halves its alpha for the duration, which also stops a second pick from starting through that entry. I restore both in a `finally` block, so the entry comes back when every image fails and when the coroutine is cancelled. Restoring the alpha to 1 assumes that the layout does not set another value, which still has to be checked. If no image survives, nothing opens, as today; I add no message, because that would need a new string resource.

Cancellation becomes cleaner as well. The present copy loop has no suspension point, so it keeps copying after the fragment is destroyed, and a compression that is already running can still go on to start the activity. `importImages` calls `ensureActive()` before each image, and `withContext` throws on return if the scope has been cancelled, so a destroyed fragment never stores or opens anything. Images that are waiting in the field are lost if the fragment itself is destroyed, and I accept that, since an interrupted import is not resumed today either.

`MainActivity` and the screen tests create the fragment with no arguments, and that keeps working because the constructor does not change. On a fresh instance `preparedImages` is null, so the extra call in `onResume` returns at once. Tests should pin down that one failing image out of three opens the other two in order, and that 14 good images still give 13. They should also check that an import finishing while the fragment is paused opens exactly once after it resumes, and that `binding.pic` is enabled again after a selection in which every image fails.

@@ -4,8 +4,8 @@
  * per fragment instance and reused, so setup and data wiring run only on the first onViewCreated.
  * Offline mode is a loop: proStatusFlow sets the switch, the switch listener checks VIP status,
  * language support and installed packages, and it writes the result back through Data.setProFlag.
- * Picked images are copied to files, compressed with Luban, and handed to PicTranslateActivity
- * with the language bar's current pair.
+ * Picked images are copied to files and compressed with Luban one by one, then handed to
+ * PicTranslateActivity with the language bar's current pair once this screen is in front.
  */
 package com.tools.app.ui
 
@@ -52,7 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import com.tools.app.common.showToastAsync
 import com.tools.app.OfflineLangPackageEvent
@@ -80,6 +82,12 @@
      * stack duplicate listeners, bus observers and flow collectors on the same views.
      */
     private var viewsInitialized = false
+
+    /**
+     * Paths of imported images that still have to be opened; null when nothing is waiting. Only
+     * touched on the main thread.
+     */
+    private var preparedImages: List<String>? = null
 
 
     override fun onCreateView(
@@ -100,6 +108,8 @@
         // Re-evaluated each resume because the feature state it reads can change while the
         // fragment is hidden.
         updateCaptureBadge()
+        // Opens images whose import finished while another screen was in front.
+        openPreparedImages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,6 +314,12 @@
         imagesLauncher.launch(true)
     }
 
+    // Dims and disables the photo entry, so no second pick starts during an import.
+    private fun setImageImportRunning(running: Boolean) {
+        binding.pic.isEnabled = !running
+        binding.pic.alpha = if (running) 0.5f else 1f
+    }
+
     private fun openDoc(view: View?) {
         FunReportSdk.getInstance().reportEvent("home_more_doc")
         DocActivity.launch(hostActivity)
@@ -355,43 +371,60 @@
     }
 
     private fun onImagesPicked(result: List<Uri>?) {
-        // A cancelled pick arrives as an empty list from parseResult, so nothing is launched.
-        if (!result.isNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val sourceFiles = mutableListOf<String>()
-                for (uri in result) {
-                    // Copying runs on the IO dispatcher; a Uri that fails to copy returns null and
-                    // is skipped without ending the loop.
-                    val sourceFile = FileUtils.copyUriToFile(App.instance, uri)
-                    if (sourceFile != null) {
-                        sourceFiles.add(sourceFile)
-                    }
-                    // Stop copying once more than 12 images are collected.
-                    if (sourceFiles.size > 12) break
-                }
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Any exception from compression becomes an empty list, which suppresses the
-                    // launch below.
-                    val lubanImports = runCatching {
-                        Luban.with(hostActivity)
-                            .load(sourceFiles)
-                            .get()
-                    }.getOrNull().orEmpty()
-                    if (lubanImports.isNotEmpty()) {
-                        // The language pair is read when compression finishes, not when the images
-                        // were picked.
-                        PicTranslateActivity.start(
-                            hostActivity,
-                            ArrayList(lubanImports.map { it.absolutePath }),
-                            binding.langBar.getFromLang(),
-                            binding.langBar.getToLang(),
-                            "photo",
-                            null
-                        )
-                    }
-                }
+        // A cancelled pick arrives as an empty list from parseResult, so nothing is imported.
+        if (result.isNullOrEmpty()) return
+        lifecycleScope.launch {
+            setImageImportRunning(true)
+            try {
+                preparedImages = importImages(result).takeIf { it.isNotEmpty() }
+            } finally {
+                setImageImportRunning(false)
             }
-        }
+            // While another screen is in front, the images wait for the next onResume.
+            if (isResumed) openPreparedImages()
+        }
+    }
+
+    /**
+     * Copies and compresses the picked images on the IO dispatcher, in the order they were picked.
+     * An image that fails either step is skipped without ending the loop.
+     */
+    private suspend fun importImages(uris: List<Uri>): List<String> = withContext(Dispatchers.IO) {
+        val images = mutableListOf<String>()
+        for (uri in uris) {
+            // Stops between two images when the fragment has been destroyed.
+            ensureActive()
+            val sourceFile = FileUtils.copyUriToFile(App.instance, uri) ?: continue
+            val compressed = compressImage(sourceFile) ?: continue
+            images.add(compressed)
+            // Stop importing once more than 12 usable images are collected.
+            if (images.size > 12) break
+        }
+        images
+    }
+
+    // Handles a single file, so an exception from Luban costs only that image.
+    private fun compressImage(path: String): String? {
+        return runCatching {
+            Luban.with(hostActivity)
+                .load(listOf(path))
+                .get()
+        }.getOrNull()?.firstOrNull()?.absolutePath
+    }
+
+    private fun openPreparedImages() {
+        val images = preparedImages ?: return
+        // Cleared first, so coming back from the photo screen does not open it again.
+        preparedImages = null
+        // The language pair is read when the screen opens, not when the images were picked.
+        PicTranslateActivity.start(
+            hostActivity,
+            ArrayList(images),
+            binding.langBar.getFromLang(),
+            binding.langBar.getToLang(),
+            "photo",
+            null
+        )
     }
 
     /**
